BoundActionInvoker is only useful when the receiver is known at the moment the reference is created. A reference made with no receiver can be constructed, but calling an instance method through it fails, because nothing lets the caller say which object to call it on. Please support references such as DetailsController::onDetailsClick. It should be possible to construct one without passing a receiver, and to call invoke with the target object each time. A target that is not an instance of the owner class should be rejected, as should passing a target to an already bound reference. Existing bound references must behave as they do now.

The class already goes halfway towards references without a receiver. When resolve picks the class to start its search from, it compares the bound receiver with NO_RECEIVER and falls back to ownerClass, so the method can be looked up even when nothing is bound. The call itself does not follow through: invoke hands getBoundReceiver() straight to the reflective call, whatever that value is. For an unbound reference that value is the NO_RECEIVER marker, which is no instance of the owner.

Take a reference built with NO_RECEIVER, DetailsController.class and the name onDetailsClick. Today the search starts at DetailsController, and assuming it finds the instance method there, the call runs with the marker as its target. Reflection answers with an IllegalArgumentException, since the marker is not a DetailsController. Only a static method gets through, because reflection ignores the target for those. The cause is simply that the call has no other source for its target.

What I want is an overload of invoke that takes the target. With the same reference, invoke(controller) then runs onDetailsClick on that controller, and a later invoke(otherController) runs it on the other one. A reference bound to a controller still goes through the plain invoke() and passes getBoundReceiver() exactly as before. Both forms share one private helper holding the reflective call, so the existing catch clauses serve both and a failing action surfaces the same way from either.

Constructing such a reference also deserves a direct form. Passing NO_RECEIVER by hand works, but it makes every caller know about a marker that belongs to the Kotlin base class. A constructor with the same parameters minus the receiver can supply it. It has six parameters against the present seven, so the existing construction calls, such as the ones for onPostcardClick and onTipsShown, cannot resolve to it by accident. I keep arity as a parameter because the present constructor leaves it to the caller; for an unbound instance method the right value is 1, and the comment should say so.

The obvious alternative is to implement Function1 as well, which is the shape Kotlin gives an unbound reference. I decide against it here. Every existing bound instance would then also pass an instanceof Function1 test, and any method overloaded on the two function types would become ambiguous for a BoundActionInvoker argument. Whether such overloads exist still has to be checked, and the feature does not need that risk. A caller who wants a one-argument function can wrap the new call in a lambda.

The target needs a type check of its own. The search climbs through superclasses, so the method it finds may be declared above the owner, and reflection alone would then accept an object that is not an instance of the owner. Casting through ownerClass closes that gap with a ClassCastException, which is what a typed Kotlin reference would produce. A null passes the cast, and for an instance method the reflective call then throws a NullPointerException, which is reasonable. If the reference already has a receiver, silently preferring one of the two objects would hide a mistake, so that case throws an IllegalStateException.

Resolving once remains safe even though targets vary. An unbound reference starts from ownerClass rather than from the first target's class, so the stored method does not depend on who is called first, and reflective invocation still dispatches to a subclass override. The bound test now matters in two places, so I give it a small private helper; the start class comes out the same for a real receiver, for null and for the marker. A receiver of null still counts as bound, because only the marker means that none was given.

Tests should pin down one unbound reference called on two different targets, including a subclass that overrides the method, and check that each call reaches its own object. They should also cover a target of the wrong class where the method is inherited by the owner, a target passed to a bound reference, and a bound reference calling its receiver through invoke() as today. An unbound reference to a static method called with no target is worth keeping too, since it works now and should continue to.

@@ -12,6 +12,10 @@
  * {@link Function0} whose {@link #invoke()} calls the named no-argument method of the receiver
  * (found by reflection once) and returns its result. The last constructor argument is the
  * reference's number in the file that made it; it does not change the call.
+ * <p>
+ * A reference can also be made without a receiver ({@code DetailsController::onDetailsClick}).
+ * The object to call is then given to {@link #invoke(Object)} each time, and {@link #invoke()}
+ * serves only a static method.
  */
 public class BoundActionInvoker extends FunctionReferenceImpl implements Function0 {
     public final int kind;
@@ -24,11 +28,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes a reference with no receiver, to be called with {@link #invoke(Object)}. The receiver
+     * counts as an argument, so the arity for an instance method is 1.
+     */
+    public BoundActionInvoker(int arity, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, NO_RECEIVER, owner, name, signature, flags, kind);
+    }
+
     @Override
     public Object invoke() {
+        return invokeOn(getBoundReceiver());
+    }
+
+    /**
+     * Calls the method on {@code target}, which must be an instance of the owner class. Only for a
+     * reference made without a receiver; a bound one throws {@link IllegalStateException}.
+     */
+    public Object invoke(Object target) {
+        if (isBound()) {
+            throw new IllegalStateException("Reference to " + getName() + "() already has a receiver");
+        }
+        return invokeOn(ownerClass.cast(target));
+    }
+
+    private boolean isBound() {
+        return getBoundReceiver() != NO_RECEIVER;
+    }
+
+    private Object invokeOn(Object target) {
         Method m = resolve();
         try {
-            return m.invoke(getBoundReceiver());
+            return m.invoke(target);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -45,7 +76,7 @@
 
     private Method resolve() {
         if (method == null) {
-            Class<?> start = getBoundReceiver() != NO_RECEIVER && getBoundReceiver() != null ? getBoundReceiver().getClass() : ownerClass;
+            Class<?> start = isBound() && getBoundReceiver() != null ? getBoundReceiver().getClass() : ownerClass;
             for (Class<?> c = start; c != null && method == null; c = c.getSuperclass()) {
                 for (Method m : c.getDeclaredMethods()) {
                     if (m.getName().equals(getName()) && m.getParameterCount() == 0) {
